The live switch above the bets list gives no hint of what it will do. A user has to turn it on to find out whether any of their bets is live, and may end up with an empty list. Show the number of live bets beside the switch label on the open and cashout tabs, matching what the switch would leave on that tab. With no live bets, or while a tab is still loading, the label stays as it is now. A bet that arrives without any parts list counts as not live. Which bets are listed, and their order, must not change.

When the header row is bound, the only thing it does for the live switch is decide visibility: visible for data mode 0 or 1, gone otherwise. Nothing tells the user whether turning it on leads anywhere. Someone with ten open bets and none in play flips it, gets no bets, and flips it back. The adapter already has what it needs to answer that question beforehand, so I want the answer on the switch itself.

The knowledge of what counts as live sits inside the loop of updateSettledBets. When isLoadingMore is true, the code walks the parts of each bet, sets hasLiveNowPart on the first part whose getLiveNow is true, and inserts the bet only in that case. When isLoadingMore is false, the parts are never looked at. So the test exists, but it is inlined in the filtering branch, and a count cannot use it without copying it.

I don't want two definitions of a live bet, because a label promising 3 over a list of 2 is worse than no label. The parts walk therefore becomes a small private method, hasPartLiveNow, used by both the filter and the count. The two branches of the loop then differ in nothing but the condition: both call insertBet with the same arguments and advance currentBetPosition through nextIndex. They fold into one block guarded by `!isLoadingMore || hasPartLiveNow(betDto)`, and the short circuit keeps the parts unread there while the switch is off.

The cashout tab has a second rule. Before showBets(1, ...) is called, bets whose cashout status is 2 are left out, whereas the open tab receives the whole list. A count that ignored this would be too high on the cashout tab. I give that condition a name as well, isListedOnCashoutTab, and use it both where the cashout list is built and where the count is made for mode 1.

Take a response with three bets: A has one live part and cashout status 1, B has a live part and cashout status 2, C has no live part. With the switch off, the open tab lists all three today and the switch shows its plain label. With the new lines the list is the same, and the count for mode 0 is 2, from A and B. If the label reads "Live", it becomes "Live (2)". Turning the switch on passes A and B to insertBet, which agrees with the number.

On the cashout tab the same response gives a different figure. B is dropped because its status is 2, so A and C are listed with the switch off and only A with it on. The count for mode 1 skips B before looking at its parts, finds A live and C not, and returns 1. That is the case I would most expect a simpler version to get wrong, since counting live bets over the whole response would say 2 there.

An obvious alternative is to count while the loop runs and keep the total in a field. I decide against it because the number depends on the selected tab as well as on the response, so I would need two totals and would have to reset them at the right moments. Another is to count the rows currently on display, but with the switch off those include bets that are not live, and the parts would have to be checked anyway. Reading the stored response when the header binds keeps no extra state.

That choice works because updateSettledBets ends in showBets, which as far as I know redraws the whole list, header included, so a new response brings a new count with it. I take the stored response to be the inherited bets field, which is probably also what the switch replays when it is toggled. The count does not consult isLoadingMore, so it is the same whether the switch is on or off, which is what a label should do.

Loading needs care. After a tab change the stored response is still the one from before, and a header bound in that interval could show a number belonging to the previous load. The adapter has an isFirstLoad flag which I understand to be set while a reload is pending and cleared when a list is accepted. The count returns 0 while it is set, so the label stays bare until there are rows to go with it. It also returns 0 when there is no response or the response has no bet list.

There is one new risk to deal with. Today the parts of a bet are read in this loop only with the switch on. The count reads them whenever the header is bound on the open or cashout tab, switch on or off. A bet whose parts list is null would pass through the loop untouched now and would make the header fail after my change. So hasPartLiveNow answers false for a null list. With the switch on, this also means such a bet is left out where the present loop would throw, which seems the sensible reading of a bet with nothing in play.

The label text comes from the layout, and I should not invent a string for it. The header holder takes the switch's own text once, right after finding the view, and keeps it in liveSwitchLabel. Each count is written from that saved text and never from whatever the switch currently shows, otherwise repeated binds would pile up suffixes. I still have to check that the layout puts the wording on the switch itself; if it sits in a neighbouring view, the saved text is empty and the switch shows just "(2)" without a leading space.

The number is formatted with the default locale and placed in parentheses after a space, in the manner of the tab titles. A count of zero puts the plain label back, so "(0)" never appears and a user with no live bets sees what they see today. On the settled tab the switch is hidden, so I only write the count in the branch that makes it visible. Nothing is computed for mode 2.

For callers nothing moves. The bets fragment builds the adapter and calls selectTab on it, and neither the constructor nor that method is involved here. updateSettledBets keeps its signature, and the helpers are private or confined to the header holder. The order of the list is preserved too: insertBet and nextIndex are called with the same values for the same bets, so saved bets still go to currentBetPosition and the others are handled exactly as before.

A test should pin the count against the filter rather than on its own. Feeding the A, B, C response, I would expect "(2)" on the open tab and "(1)" on the cashout tab, and as many bet rows after turning the switch on. Beyond that, I would cover a response with no live parts leaving the label bare, a bet with a null parts list counting as not live, two binds in a row giving a single suffix, and a header bound during loading showing no number. One mixed list with saved bets, switch off, would guard the merged loop.

@@ -140,31 +140,14 @@
                     newBetViewModel = new BetViewModel(betDto);
                 }
 
-                if (!isLoadingMore) {
+                // With the live switch on, a bet is listed only if at least one of its parts is
+                // live now; the others still get their map entries below.
+                if (!isLoadingMore || hasPartLiveNow(betDto)) {
                     // Example: incoming A unsaved, B saved, C saved. A is appended giving [A] with
                     // position 0, B goes to 0 giving [B, A] and position 1, C goes to 1 giving [B,
                     // C, A].
                     insertBet(newBetViewModels, newBetViewModel, currentBetPosition);
                     currentBetPosition = nextIndex(newBetViewModel.isBetSaved(), currentBetPosition);
-                } else {
-                    // With the live switch on, a bet is listed only if at least one of its parts
-                    // is live now; the others still get their map entries below.
-                    boolean hasLiveNowPart = false;
-
-                    // Iterate through the betDto's parts to check if any part has liveNow set to true
-                    for (PartDto partDto : betDto.getParts()) {
-                        if (partDto.getLiveNow()) {
-                            hasLiveNowPart = true;
-                            // breaking out of the loop because we found a live part
-                            break;
-                        }
-                    }
-
-                    // If there is at least one part with liveNow set to true, insert the newBetViewModel
-                    if (hasLiveNowPart) {
-                        insertBet(newBetViewModels, newBetViewModel, currentBetPosition);
-                        currentBetPosition = nextIndex(newBetViewModel.isBetSaved(), currentBetPosition);
-                    }
                 }
 
                 // After the loop settledBets holds exactly this response's view models, and
@@ -183,12 +166,53 @@
                 // tab shows the whole list.
                 ArrayList<BetViewModel> newBetViewModelsCopy = new ArrayList<>();
                 for (BetViewModel viewModel : newBetViewModels) {
-                    if (viewModel.getBet().getCashoutStatus() != 2)
+                    if (isListedOnCashoutTab(viewModel.getBet()))
                         newBetViewModelsCopy.add(viewModel);
                 }
                 showBets(1, newBetViewModelsCopy);
             }
         }
+    }
+
+    /**
+     * @return true when at least one part of the bet is live now; a bet without a parts list is
+     * not live
+     */
+    private boolean hasPartLiveNow(BetDto bet) {
+        if (bet.getParts() == null)
+            return false;
+
+        for (PartDto partDto : bet.getParts()) {
+            if (partDto.getLiveNow())
+                return true;
+        }
+        return false;
+    }
+
+    private boolean isListedOnCashoutTab(BetDto bet) {
+        return bet.getCashoutStatus() != 2;
+    }
+
+    /**
+     * Counts the bets of the last response that the live switch leaves on the given tab, whether
+     * the switch is on or off.
+     *
+     * @param mode 0 -> open bets are shown, 1 -> cashout bets are shown
+     */
+    private int countLiveBetsForSwitch(int mode) {
+        // While a tab is loading, the stored response still belongs to the previous load.
+        if (isFirstLoad || bets == null || bets.getBets() == null)
+            return 0;
+
+        int count = 0;
+        for (BetDto betDto : bets.getBets()) {
+            // The cashout tab never lists these, so they must not be promised there.
+            if (mode == 1 && !isListedOnCashoutTab(betDto))
+                continue;
+            if (hasPartLiveNow(betDto))
+                count++;
+        }
+        return count;
     }
 
     /**
@@ -327,9 +351,10 @@
 
                 // The live switch shows on the open and cashout tabs and hides on the settled tab.
                 int dataMode = getButtonsMode();
-                if (dataMode == 0 || dataMode == 1)
+                if (dataMode == 0 || dataMode == 1) {
                     navButtonsHolder.liveSwitch.setVisibility(View.VISIBLE);
-                else
+                    navButtonsHolder.setLiveBetsCount(countLiveBetsForSwitch(dataMode));
+                } else
                     navButtonsHolder.liveSwitch.setVisibility(View.GONE);
 
                 break;
@@ -476,6 +501,12 @@
         SwitchCompat liveSwitch;
 
         /**
+         * The switch text as the layout gives it, kept so that each count is added to the bare
+         * label and not to an earlier count.
+         */
+        private final String liveSwitchLabel;
+
+        /**
          * Fixed at construction: with cashout allowed the tabs are 0 open, 1 cashout, 2 settled;
          * otherwise open is 0, settled is 1 and cashout is -1.
          */
@@ -526,6 +557,7 @@
             );
 
             liveSwitch = itemView.findViewById(R.id.switch_live);
+            liveSwitchLabel = liveSwitch.getText().toString();
             liveSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -566,6 +598,20 @@
             // An empty cashout title leaves the cashout tab untouched.
             if (AppUtils.isNonEmptyString(cashoutTitle))
                 setTabTitle(cashoutTabIndex, cashoutTitle);
+        }
+
+        /**
+         * Writes the number of live bets after the switch label, in the form the tab titles use;
+         * a zero count leaves the bare label.
+         */
+        void setLiveBetsCount(int count) {
+            if (count <= 0) {
+                liveSwitch.setText(liveSwitchLabel);
+                return;
+            }
+
+            String suffix = String.format(Locale.getDefault(), "(%d)", count);
+            liveSwitch.setText(liveSwitchLabel.isEmpty() ? suffix : liveSwitchLabel + " " + suffix);
         }
 
         boolean isCashoutTabSelected() {
